Lookup rows built from key range entries always show their label as key, " - ", description. Some lists want the description alone, because the key means nothing to the user there, and today every caller would have to rewrite the label by hand afterwards. The fixed join also breaks on incomplete entries: a missing description gives "A1 - null" or "A1 - ", and an entry with neither part gives a bare " - ". Rows should be buildable with or without the key, the current form should stay the default, and missing parts should never leave a dangling separator or the text "null".

The constructor that takes a KeytabSetParcelable does two jobs. It fills lookupValue from the entry's pk, key, description and symbol, and it makes the visible label by joining keytabSet.key, the literal " - " and keytabSet.description. The label is the only thing the user reads, because getDisplay turns it into text, wrapped in <i> tags for disabled rows. It is used when the Lucene and preselection lookup commands fill their result lists.

The join has no branches. The key always comes first and the separator always sits in the middle, whatever the two parts hold. That gives two weaknesses. First, a caller that wants a description-only list has no way to ask for one. It would have to overwrite label after building each row. Second, an entry with a missing part produces odd text. With key "A1" and a null description the concatenation gives "A1 - null". With an empty description it gives "A1 - ". With both parts empty it gives " - ", which is not empty, so getDisplay's Utilities.isEmpty check does not catch it and the row shows a lone dash.

I want a second public constructor that takes the entry plus a boolean saying whether the key belongs in the label. The existing one-argument constructor delegates to it with true. That keeps every current call site, which passes only the keytab entry, on the key-plus-description form it has today. The new constructor keeps the assignments in their present order: lookupValue, writable, the symbol, the label, disabled from !keytabSet.active and picklistValue set to null. Only the label line changes, and it now calls a private static helper.

I considered an enum for the label format, since it would leave room for something like key only. But nothing in the class needs a third form, and a boolean reads naturally at a call site that already passes the entry. Another option is to put the key into getDisplayAppendix when it is left out of the label. I decided against that. The appendix would have to survive parceling, which means a new field in writeToParcel and in the Parcel constructor. Rows cross component boundaries, so changing the parcel layout is more than this small option is worth. The Parcel constructor, writeToParcel and CREATOR all stay as they are, because the label is parceled as a plain string no matter how it was built.

The helper, buildLabel, takes key, description and the flag. It uses Utilities.isEmpty, which the class already calls on label, to decide whether each part is present. If the key is wanted and both parts are present, the result is key, separator, description, exactly as now. If only one part is present, that part is returned alone. If neither is present, the result is the empty string. If the key is not wanted, the description is returned when present. When the description is empty the key is used instead, so a description-only list still never shows a blank row for an entry that has a key. This relies on keytabSet.key and keytabSet.description being strings. The current concatenation and the LookupVOParcelable constructor suggest that, but it is worth checking before relying on it.

The separator becomes a private constant beside the fields rather than a literal inside the helper. That keeps the only place that defines the " - " form easy to find. It also keeps it private, so no other file starts to depend on it.

For the common case the new lines change nothing. With key "A1" and description "Alpha", the one-argument constructor gives "A1 - Alpha" today and still gives "A1 - Alpha". The two-argument constructor with false gives "Alpha". A disabled row built that way shows "Alpha" in italics through getDisplay, because disabled is still set from active exactly as before.

The cleaner output only appears for incomplete entries. With key "A1" and an empty or null description, the current line gives "A1 - " or "A1 - null". The new helper gives "A1" in both modes. With both parts empty, the current line gives " - " and the new one gives "". getDisplay then returns "" through its isEmpty check. Whether a whitespace-only description counts as empty depends on Utilities.isEmpty. It probably checks only null and length, so such a description would still be joined as it is. I am leaving that as it is rather than adding trimming, since trimming would also change labels for well-formed entries with padded text.

Besides the constructors and the helper, a few texts need updating. The class header says rows are built from key range entries. It gains a sentence saying the key can be shown or left out, and that missing parts leave no dangling separator. The old constructor's javadoc describes the join, so it should now say that it keeps the key. The new constructor's javadoc states both forms with the "A1"/"Alpha" example and the fallback to the key. The comment in getDisplay about an empty label stays true. I extend it to note that an entry without key and description now ends up there as well, since that case used to produce " - " instead.

Nothing else about the row changes. id stays null for keytab rows, getEntityName still depends only on disabled, isAvailableOffline still returns true, and the empty constructor used by the Lucene command is left alone. Rows created that way get their label from the caller, so the helper does not affect them. The result container reads rows through CREATOR, which is also unchanged.

A test should pin down the default path: the one-argument constructor with "A1" and "Alpha" must give exactly "A1 - Alpha". It should cover the two-argument form with false giving "Alpha", and with false and an empty description giving "A1". It should also cover empty-description and null-description entries giving "A1" instead of "A1 - " or "A1 - null", and both parts empty giving a label for which getDisplay returns "". One round trip through a Parcel with a description-only row should confirm the label comes back unchanged, and that disabled and lookupValue are still restored as before.

@@ -2,7 +2,8 @@
  * Represents one selectable row in a lookup list: a display label, a disabled flag and the lookup
  * value that is written into the field when the row is chosen. Rows are built from key range
  * entries or left empty for callers to fill, and they cross Android component boundaries as a
- * Parcelable.
+ * Parcelable. Rows built from key range entries show the key together with the description or
+ * the description alone; a missing key or description never leaves a dangling separator.
  */
 package de.velnerex.crm.module.lookup.parcelable;
 
@@ -24,21 +25,58 @@
     public boolean disabled;
     public AttributeValueLookupVOParcelable lookupValue;
 
+    // Trennzeichen zwischen Schlüssel und Beschreibung im Label
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
-     * The label joins key and description; key "A1" and description "Alpha" give "A1 - Alpha".
+     * The label keeps the key and joins it with the description; key "A1" and description
+     * "Alpha" give "A1 - Alpha". Inactive entries become disabled rows, and id stays null.
+     */
+    public LookupSelectItemParcelable(KeytabSetParcelable keytabSet){
+        this(keytabSet, true);
+    }
+
+    /**
+     * Builds a row from a key range entry. With includeKey the label joins key and description,
+     * so key "A1" and description "Alpha" give "A1 - Alpha"; without it the label is "Alpha".
+     * An empty key or description is left out together with the separator, and if the
+     * description is empty while includeKey is false the key is used so the row is never blank.
      * Inactive entries become disabled rows, and id stays null.
      */
-    public LookupSelectItemParcelable(KeytabSetParcelable keytabSet){
+    public LookupSelectItemParcelable(KeytabSetParcelable keytabSet, boolean includeKey){
         lookupValue = new AttributeValueLookupVOParcelable();
         lookupValue.value = new LookupVOParcelable(keytabSet.pk, keytabSet.key, keytabSet.description);
         lookupValue.writable = true;
         lookupValue.value.symbol = keytabSet.symbol;
-        label = keytabSet.key + " - " + keytabSet.description;
+        label = buildLabel(keytabSet.key, keytabSet.description, includeKey);
         disabled = !keytabSet.active;
         picklistValue = null;
     }
 
     public LookupSelectItemParcelable() {}
+
+    /**
+     * Composes the row label from key and description. Empty parts are skipped, so no leading or
+     * trailing separator appears. When the key is not wanted but the description is empty, the
+     * key is shown instead so the row keeps a visible label.
+     */
+    private static String buildLabel(String key, String description, boolean includeKey) {
+        boolean hasKey = !Utilities.isEmpty(key);
+        boolean hasDescription = !Utilities.isEmpty(description);
+        if (!includeKey) {
+            if (hasDescription) {
+                return description;
+            }
+            return hasKey ? key : "";
+        }
+        if (hasKey && hasDescription) {
+            return key + LABEL_SEPARATOR + description;
+        }
+        if (hasKey) {
+            return key;
+        }
+        return hasDescription ? description : "";
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: id, label,
@@ -84,8 +122,8 @@
 
     @Override
     public String getDisplay() {
-        // An empty label gives ""; a disabled label is wrapped in <i> tags before the HTML is
-        // converted to text.
+        // An empty label, as built for a key range entry with neither key nor description,
+        // gives ""; a disabled label is wrapped in <i> tags before the HTML is converted to text.
         return Utilities.isEmpty(this.label) ? "" : Utilities.html2Text(this.disabled ? "<i>" + this.label + "</i>" : this.label);
     }
 
